The speed converter only accepts input in km/h or mph. Many weather feeds and marine sources report wind in metres per second or in knots. Today such a value has to be scaled to km/h by the caller first. That adds a rounding step, hides the source unit, and sorts the Beaufort force through km/h bounds rather than bounds stated in the source unit. It also means a knot reading shown in knots does not come back unchanged.

I want the converter to take speeds given in knots and in metres per second directly. It should give every unit it already supports, with the same half-open Beaufort banding from 0 to 17.

The class is a small set of static functions, one per source unit. Each takes a speed and a target `SpeedUnit` and switches on the unit. For most targets it returns a scaled value. For `BEAUFORT` it returns a force number from 0 to 17, found by walking an if-chain of upper bounds, as the header comment explains. Only two source units exist today, km/h and mph. The program calls `convertFromMph` from the favorites and forecast adapters, and `convertFromKph` from the forecast report on values parsed from strings. Nothing accepts knots or metres per second as input, even though both are target units already.

The need is plain once a feed gives wind in m/s, which is common, or in knots, which is usual for marine and aviation sources. A caller then has to multiply by 3.6 or 1.852 itself and hand the result to `convertFromKph`. That works after a fashion, but it costs three things. The first is an extra multiplication followed by the converter's own factor back to the original unit. The product is then probably a hair off the starting value, not the value itself. The second is that the Beaufort force comes from km/h bounds applied to a converted number. The third is that every such caller repeats the same scaling constant.

I will add two functions in the same shape as the existing ones: `convertFromKnots(double knots, SpeedUnit unit)` and `convertFromMetersPerSecond(double mps, SpeedUnit unit)`. Each switches over the same five cases and keeps the same `default: return -1`, so they behave like their siblings for any unit they do not know. The identity case returns the input untouched, just as `convertFromMph` does for `MILES_PER_HOUR`. A knot reading shown in knots therefore stays exactly what the feed said.

The scale factors follow from exact definitions where those exist. A nautical mile is exactly 1852 m, so knots to km/h is 1.852 and knots to m/s is 1852/3600, written 0.514444444. Knots to mph is 1.150779448. In the other direction, m/s to km/h is exactly 3.6, to mph is 2.236936292, and to knots is 1.943844492. I write them as literals with short comments where the origin is not obvious, matching the existing "Exact kilometers per mile" remark.

The Beaufort part is where a real choice sits. One option, which the code itself invites, is to delegate: `convertFromMetersPerSecond` could simply return `convertFromKph(mps * 3.6, unit)` for every case. That is shorter, but it keeps exactly the weakness I want to remove. Identity would no longer be exact, and the force would be judged against km/h bounds. Those bounds are round numbers in km/h, not in m/s. I give each new function its own if-chain with bounds stated in its own unit, as the mph function does. Keeping the tables separate also lets a test read each band straight off the code.

For metres per second I use the customary one-decimal bounds: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7, 37.0, 41.5, 46.2 and 51.0, with 56.1 and above being force 17. For knots the bounds are 1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56, 64, 72, 81, 90, 100 and 109. Each branch is written as `speed < bound`. The bands are therefore half-open in the same way the comment in `convertFromKph` describes for km/h, and the comparisons stay cheap and easy to audit.

Take an input of 10 m/s. Today a caller has to pass `convertFromKph(36, ...)`. With the new function, `METERS_PER_SECOND` returns exactly 10 and `KILOMETERS_PER_HOUR` returns 36. `MILES_PER_HOUR` returns about 22.37 and `KNOTS` about 19.44. For `BEAUFORT`, 10 is at least 8.0 and below 10.8, so force 5. Sorting 36 km/h through a km/h table gives the same answer. A second example is 10 knots. It is at least 7 and below 11, so force 3, and `KILOMETERS_PER_HOUR` gives 18.52.

The tables do not agree with the km/h bands at every edge, and I accept that. Take 3.5 knots. Under the knot table it is force 1, because it is below 4. Its km/h equivalent, 6.48, would probably land in force 2 if it went through km/h bounds. Each unit's customary table rounds its bounds in its own unit, so small disagreements near a boundary come with the tables. The point of giving each unit its own function is that a reading is judged in the unit it arrived in.

Edge cases follow the existing pattern. A negative or zero input falls into the first branch and yields force 0. For the scaled units it is multiplied through and stays negative, which matches what the current functions do with bad input rather than inventing a new error path. NaN fails every `<` comparison and so reaches force 17. It also spreads through the multiplications, which is no different from how `convertFromKph` and `convertFromMph` treat it. I do not add guards because none of the siblings have them, and the callers would not expect an exception from this class.

Nothing else in the class changes behaviour. `convertFromKph` and `convertFromMph` keep their bodies, so the adapters and the forecast report get the same numbers as before. The only other edit is the header comment. It currently says speeds are "given in km/h or mph", which would become false, so it should name all four input units. I keep its explanation of Beaufort banding as the shared rule. I place the knots function between the km/h and mph functions and the m/s function at the end of the class. The edits touch only those spots and leave the public surface purely additive.

A test should pin the identity cases exactly, with a delta of 0: 10 knots in knots, and 10 m/s in m/s. It should pin the exact products 1.852 and 3.6 for a unit input, and the other factors within the same 0.005 tolerance the existing test uses. For Beaufort it should check both sides of a few bounds in each table. For m/s that means 0.29 giving 0 and 0.3 giving 1, 10.79 giving 5 and 10.8 giving 6, and 56.09 giving 16 and 56.1 giving 17. For knots it means 0.99 giving 0, 1 giving 1, 108.9 giving 16 and 109 giving 17.

Those pairs confirm that every comparison is strict and that the last band is open-ended. A one-sided check would let an accidental `<=` slip through. The existing test already runs Beaufort cases for km/h and mph by iterating a table of input and force pairs. The same form extends naturally to the two new source units, keeping the suite consistent and making a drift in any bound visible at once.

@@ -1,5 +1,5 @@
 /*
- * Converts speeds given in km/h or mph to the chosen unit. Beaufort is not a scaled value but a
+ * Converts speeds given in km/h, mph, knots or m/s to the chosen unit. Beaufort is not a scaled value but a
  * force number from 0 to 17, found by comparing the speed against the upper bound of each band.
  */
 package app.feed;
@@ -69,6 +69,70 @@
 	}
 	
 	
+	public static final double convertFromKnots(double knots, SpeedUnit unit) {
+		switch (unit) {
+		case KNOTS:
+			return knots;
+			
+		case BEAUFORT:
+			final double result;
+			// Same banding on knot bounds; for example 10 knots is below 11, so force 3.
+			if (knots < 1) {
+				result = 0;
+			} else if (knots < 4) {
+				result = 1;
+			} else if (knots < 7) {
+				result = 2;
+			} else if (knots < 11) {
+				result = 3;
+			} else if (knots < 17) {
+				result = 4;
+			} else if (knots < 22) {
+				result = 5;
+			} else if (knots < 28) {
+				result = 6;
+			} else if (knots < 34) {
+				result = 7;
+			} else if (knots < 41) {
+				result = 8;
+			} else if (knots < 48) {
+				result = 9;
+			} else if (knots < 56) {
+				result = 10;
+			} else if (knots < 64) {
+				result = 11;
+			} else if (knots < 72) {
+				result = 12;
+			} else if (knots < 81) {
+				result = 13;
+			} else if (knots < 90) {
+				result = 14;
+			} else if (knots < 100) {
+				result = 15;
+			} else if (knots < 109) {
+				result = 16;
+			} else {
+				result = 17;
+			}
+			return result;
+			
+		case MILES_PER_HOUR:
+			return knots * 1.150779448;
+			
+		case KILOMETERS_PER_HOUR:
+			// Exact kilometers per nautical mile.
+			return knots * 1.852;
+			
+		case METERS_PER_SECOND:
+			// One knot is 1852 m per 3600 s.
+			return knots * 0.514444444;
+			
+		default:
+			return -1;
+		}
+	}
+	
+	
 	public static final double convertFromMph(double speed, SpeedUnit unit) {
 		switch (unit) {
 		case KNOTS:
@@ -131,4 +195,67 @@
 		}
 	}
 	
+	
+	public static final double convertFromMetersPerSecond(double mps, SpeedUnit unit) {
+		switch (unit) {
+		case KNOTS:
+			return mps * 1.943844492;
+			
+		case BEAUFORT:
+			final double result;
+			// Same banding on m/s bounds; for example 10 m/s is below 10.8, so force 5.
+			if (mps < 0.3) {
+				result = 0;
+			} else if (mps < 1.6) {
+				result = 1;
+			} else if (mps < 3.4) {
+				result = 2;
+			} else if (mps < 5.5) {
+				result = 3;
+			} else if (mps < 8.0) {
+				result = 4;
+			} else if (mps < 10.8) {
+				result = 5;
+			} else if (mps < 13.9) {
+				result = 6;
+			} else if (mps < 17.2) {
+				result = 7;
+			} else if (mps < 20.8) {
+				result = 8;
+			} else if (mps < 24.5) {
+				result = 9;
+			} else if (mps < 28.5) {
+				result = 10;
+			} else if (mps < 32.7) {
+				result = 11;
+			} else if (mps < 37.0) {
+				result = 12;
+			} else if (mps < 41.5) {
+				result = 13;
+			} else if (mps < 46.2) {
+				result = 14;
+			} else if (mps < 51.0) {
+				result = 15;
+			} else if (mps < 56.1) {
+				result = 16;
+			} else {
+				result = 17;
+			}
+			return result;
+			
+		case MILES_PER_HOUR:
+			return mps * 2.236936292;
+			
+		case KILOMETERS_PER_HOUR:
+			// 3600 s per hour over 1000 m per km.
+			return mps * 3.6;
+			
+		case METERS_PER_SECOND:
+			return mps;
+			
+		default:
+			return -1;
+		}
+	}
+	
 }
